The stats screen shows the best score, best distance and best coin count, but it gives no hint when one of them has just gone up. After a good run, players return to this screen and have to remember the old numbers to tell whether they set a new record. The screen should mark any of the three values that is higher than it was the last time the screen showed it. Nothing should be marked the first time the screen is shown in a session. The texts must stay within the length they already have.

Today `updateStats` reloads saved progress through `GameManager.getInstance().loadProgress()`. It then writes three formatted strings into `scoreText`, `distanceText` and `coinCountText`, and right-aligns them. Each value is fetched inline inside `String.format`, so nothing keeps it, and the scene has no idea what it displayed before. That is why it cannot point out an improvement: it only ever knows the current bests.

To flag a new record, the scene has to compare against the values it showed last time. Per-instance fields look like the natural place for those, next to the three text fields. But `SceneManager` builds the scene with `statScene = new StatScene()`, and it probably does so each time the stats screen is entered. A fresh instance would always start with empty history, so the marker would never appear. I am making the remembered values static instead. They then survive scene objects and last for the process. I start them at -1 as a "nothing shown yet" sentinel, since best values are never negative. Keeping this state in `GameManager` would persist it too, but that means inventing methods on a class outside this scene's job. The screen's memory of what it displayed belongs here.

The marker must not lengthen the text. The comment in `createStatText` says each text starts from a seven-character placeholder, the same length as the formatted values. The existing comment in `updateStats` already notes that anything above 999999 gives a longer string, which is the known overflow edge. So I replace a character rather than add one. The score and coin formats, `" %6d"`, always begin with a space, and the marker `*` takes that slot. The distance format, `"%6dm"`, begins with a space only while the number has five digits or fewer.

So the helper swaps the first character only when it is a space and leaves every other string untouched. A six-digit distance record therefore goes unmarked. That is a deliberate trade against overflowing the placeholder. I keep the marker in one constant so the choice of character lives in one place.

Two small static helpers keep `updateStats` readable. One decides whether a value counts as a new record: the stored value must be at least 0, meaning something was shown before, and the current value must be strictly greater. The other applies the marker to an already-formatted string. `updateStats` now reads the three bests into local `long` variables once. It formats them exactly as before, passes each through the marker, sets the text, applies the right alignment as before, and finally stores the three values as the new "shown" state. Reading into locals also stops the values from being fetched twice, once for display and once for remembering. Using `long` accepts whatever integral type the getters return, and `%6d` formats a `long` the same way it formats an `int`.

Some examples. Suppose the last display showed a best score of 1200 and the best is now 1234. Today the screen shows "   1234". With the change it shows "*  1234": still seven characters, with the marker where the leading space was. For distance, a previous 1400 and a current 1500 give "  1500m" today and "* 1500m" after. If the best distance is 123456 and rose since the last display, the formatted text "123456m" has no leading space and stays "123456m". On the very first display in a session, say a score of 0, the output is "      0" either way, because the stored value is still -1.

Equal values produce no marker, because the comparison is strict. A lower value also produces none, which covers a reset or wiped save reloaded by `loadProgress`. Since the stored values are updated on every call, a marker shows once. If the player leaves and comes back without improving, the plain numbers return. A value above 999999 still formats longer than the placeholder, exactly as today. The marker never makes that case worse, because it only ever replaces a space.

The comments need to follow the code. The file's header comment describes what `updateStats` does, so it should mention the marker. The example in `updateStats` should show what a marked value looks like. The placeholder comment in `createStatText` should say that the marker keeps the length unchanged. The text fields, `createScene` and the button logic stay as they are. Existing callers still just call `updateStats()` on the scene that `SceneManager` holds.

A test should pin down the sequence, probably by driving `scenes.statScene` through `updateStats` twice with the saved best raised in between. The first call shows no marker. The second shows "*" in the leading slot of the raised value and nothing on the unchanged ones. A third call without a change shows no marker again. Because the history is static, a test would need to account for state left by earlier tests in the same process. It should also check that a six-digit distance improvement keeps its seven-character text unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows the best score, distance and coin count from GameManager over the stat background. A
  * button and the back key both go to a new menu scene. updateStats reloads the saved progress and
- * rewrites the three texts, so createScene must have made them first.
+ * rewrites the three texts, so createScene must have made them first. A value that went up since
+ * the stats were last displayed in this session is marked in place of its leading space.
  */
 package com.raltenia.temple.bee.run;
 
@@ -22,6 +23,19 @@
         private b_2 scoreText;
         private b_2 distanceText;
         private b_2 coinCountText;
+
+        /**
+         * Character put in front of a value that is higher than when it was last displayed.
+         */
+        private static final String NEW_RECORD_MARK = "*";
+
+        /**
+         * Best values as they were last displayed by any stat scene. Static so that they outlive
+         * the scene object; -1 means nothing has been displayed yet in this session.
+         */
+        private static long shownBestScore = -1;
+        private static long shownBestDistance = -1;
+        private static long shownBestCoins = -1;
 
         /*
          * Create background and buttons
@@ -59,7 +73,8 @@
         private void createStatText()
         {
                 // Each starts with a seven-character placeholder, the same length as the formatted
-                // values in updateStats for counts up to six digits.
+                // values in updateStats for counts up to six digits. The record marker replaces a
+                // leading space, so it never makes a text longer.
                 scoreText = new b_2(340, 625, resourceManager.forteFont, "000000m", vertexBufferObjectManager);
                 distanceText = new b_2(340, 565, resourceManager.forteFont, "000000m", vertexBufferObjectManager);
                 coinCountText = new b_2(340, 505, resourceManager.forteFont, "000000m", vertexBufferObjectManager);
@@ -78,18 +93,48 @@
         {
                 // load current stats
                 GameManager.getInstance().loadProgress();
+                long bestScore = GameManager.getInstance().getBestScore();
+                long bestDistance = GameManager.getInstance().getBestDistance();
+                long bestCoins = GameManager.getInstance().getBestCoins();
                 // update game statistic value
-                scoreText.a( String.format(" %6d", GameManager.getInstance().getBestScore()) );
+                scoreText.a( markNewRecord(String.format(" %6d", bestScore), isNewRecord(bestScore, shownBestScore)) );
                 // For example, 1234 formats as "   1234" for score and coins (a space, then width
                 // 6) and as "  1234m" for distance, seven characters each; values above 999999
-                // give longer strings.
-                distanceText.a( String.format("%6dm", GameManager.getInstance().getBestDistance()) );
-                coinCountText.a( String.format(" %6d", GameManager.getInstance().getBestCoins()) );
+                // give longer strings. A new record shows as "*  1234" or "* 1234m".
+                distanceText.a( markNewRecord(String.format("%6dm", bestDistance), isNewRecord(bestDistance, shownBestDistance)) );
+                coinCountText.a( markNewRecord(String.format(" %6d", bestCoins), isNewRecord(bestCoins, shownBestCoins)) );
                 //text config
                 scoreText.a(org.andengine.f.a.a.a.RIGHT);
                 distanceText.a(org.andengine.f.a.a.a.RIGHT);
                 coinCountText.a(org.andengine.f.a.a.a.RIGHT);
+                // remember what is on screen now for the next comparison
+                shownBestScore = bestScore;
+                shownBestDistance = bestDistance;
+                shownBestCoins = bestCoins;
 
+        }
+
+        /*
+         * A value is a new record only when it was displayed before and is now higher
+         */
+
+        private static boolean isNewRecord(long current, long shown)
+        {
+                return shown >= 0 && current > shown;
+        }
+
+        /*
+         * Put the record marker in place of the leading space so the text keeps its length;
+         * a text without a leading space is left as it is
+         */
+
+        private static String markNewRecord(String formatted, boolean newRecord)
+        {
+                if (newRecord && formatted.startsWith(" "))
+                {
+                        return NEW_RECORD_MARK + formatted.substring(1);
+                }
+                return formatted;
         }
 
         /*
